The coupon list can show the wrong rows when pull-to-refresh and load-more overlap. Both change one shared page number, and the result handlers read it only when a response arrives. If a load-more is still in flight when the user refreshes, its late page can replace the fresh first page, or its failure can stop the refresh spinner early and shift the page counter. Each response should be judged by the page its own request asked for. Results from requests that a newer refresh has overtaken should not touch the list, the spinner or the page counter.

Today every request goes out with whatever `page` holds at that moment. The observer then reads the same field again once the response lands. `onRefreshRequested` sets `page` to 1 and `onLoadMoreRequested` raises it, and both call `loadCoupons`. Nothing ties a response to the page it was sent for. `onSuccess` decides between "replace" and "append" with `1 == page`, and `onFailure` branches on the same test, which reflects the latest user action and not the request that is answering.

That holds up only while requests never overlap, but a refresh and a load-more can overlap. Say page 1 is loaded and the user scrolls to the bottom. `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. Suppose the refresh answers first. `setList` puts page 1 on screen. Then the page-2 response arrives, the check `1 == page` is still true, and `setList` replaces the whole list with page 2's rows. The screen now starts at the second page, and the next load-more asks for page 2 again.

Failures go wrong in the same situation. If the overtaken page-2 request fails after the refresh has started, `onFailure` sees `page` equal to 1. It shows the toast and stops the refresh spinner while the real refresh is still running. It also misbehaves when a load-more has already been issued in the new round. For example, the refresh has landed and a new load-more has set `page` to 2. Then the old page-2 failure arrives, runs `page--`, and leaves 1. When the new page-2 response comes back it is read as a first page and replaces the list.

The root cause is that the answer to "which page is this?" lives in a field that keeps changing. The fix has two parts. First, `loadCoupons` captures the page into a local `requestedPage` when the request is built. It passes that local to the service call instead of `this.page`. The callbacks use it in place of the field for the replace-or-append test, for the `totalPages` comparison, and for rolling back after a failed load-more. The rollback then becomes `page = requestedPage - 1`, which is what `page--` was meant to do.

Capturing the page alone is not enough, because an old load-more would still append its rows after a newer refresh. So I also add a counter field, `loadGeneration`. `onRefreshRequested` increments it before it resets `page` and sends its request. `loadCoupons` captures the current value alongside the page. Both callbacks start by comparing the captured value to the field, and if a refresh has happened since, they return without touching anything. A failure in that case still calls `super.onFailure`, so whatever the base observer does there stays the same. The toast is skipped, though, because the user has already moved on to a fresh list.

I considered cancelling the older request instead. The subscription here is made with `subscribe(new BaseObserver<...>)`, which hands back nothing to dispose. I would have to add disposable bookkeeping that the class does not have now, and probably reach into how `BaseObserver` manages its own subscription. A counter is local to this class and cannot fail if a response sneaks in after a cancel. I also rejected blocking refresh while a load-more is running, because that changes what the user can do instead of making the results correct.

Now the example with the new lines. The page-2 load-more is sent with `requestedPage` 2 and generation 0. The refresh moves `loadGeneration` to 1, sets `page` to 1, and sends a request with `requestedPage` 1 and generation 1. Whichever response arrives first, the page-2 one finds 0 unequal to 1 and is dropped. The refresh response passes the check and `1 == requestedPage` holds, so it stops the spinner and calls `setList` with page 1. The next load-more raises `page` to 2 and asks for page 2, as it should.

The ordinary cases keep their behaviour. The first load in `initView` goes out with `page` at 1 and `loadGeneration` at 0, and no refresh has bumped it. It passes the check and still replaces the list. A load-more with no refresh in between has a matching generation and a `requestedPage` equal to the current `page`. That is because the load-more module probably does not fire a second request while one is loading. So the `totalPages` check, the `loadMoreComplete` or `loadMoreEnd(false)` choice and the append all run as before. For page 3 of 5 with ten rows, `currentPage` is 3, which is at most 5, so the module completes and the rows are appended. A null response from a current request still calls `setList(null)` and shows the empty view.

One edge case needs a word. An overtaken load-more is dropped without calling `loadMoreComplete` or `loadMoreFail`, so its footer stays in the loading state until something resets it. When the refresh succeeds, `setList` probably resets the load-more module along with the data. If the refresh fails as well, the footer stays as it was, which is no worse than today in that case. I leave it like that rather than poke the footer from a stale callback. Such a poke could land while a newer load-more is in flight and trigger a duplicate request.

Several comments need updating. The class header says the observer reads `page` again on the main thread, which is no longer true. The comment above the service call talks about sending the current page. The comment in `onSuccess` says page is read when the response arrives, which is exactly what stops being true. The rollback comment in `onFailure` now describes an assignment from `requestedPage`. The refresh method's comment should mention that it makes in-flight requests stale. The new field gets its own explanation. `loadCoupons` keeps its public, argument-free signature, and the navigator is untouched, so `CouponListActivity.Companion.start(requireActivity())` behaves as before.

A test should drive the two callbacks out of order. Complete a refresh and then deliver an older load-more success. Check that the list still holds page 1 and that `page` is still 1. Then deliver an older load-more failure and check that `page` does not drop, that no toast appears and that the refresh spinner is left alone. It should also cover the plain path. A load-more failure with no refresh in between must leave `page` at `requestedPage - 1` and call `loadMoreFail`. A success past `totalPages` must still call `loadMoreEnd(false)` and append any non-null content.

@@ -3,9 +3,10 @@
  * load-more. onCreate sets the status bar and layout, then initView wires the back button, the
  * RecyclerView and its CouponListAdapter, the use-button click, and the load-more and refresh
  * listeners, and fires the first request. Refresh and load-more only change the shared page field
- * and call loadCoupons. Its observer reads page again on the main thread to decide whether to
- * replace the list or append to it, and a failed load-more lowers page so the next attempt asks
- * for the same page again.
+ * and call loadCoupons, which captures the page it asks for together with the current refresh
+ * generation. Its observer uses that captured page, not the field, to decide whether to replace
+ * the list or append to it, and a failed load-more lowers page so the next attempt asks for the
+ * same page again. A response or failure that a later refresh has overtaken is ignored.
  */
 package com.melnonex.smarklocking.ui.mine;
 
@@ -56,6 +57,12 @@
      * it before each request and lowers it again when that request fails.
      */
     public int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and a response or
+     * failure that arrives after a later refresh has started is ignored, so an old load-more can
+     * neither replace or extend the new first page nor move page.
+     */
+    public int loadGeneration = 0;
 
     public static final class CouponListNavigator {
         public CouponListNavigator() {
@@ -152,20 +159,31 @@
     }
 
     /**
-     * Back to page 1, so onSuccess replaces the whole list instead of appending to it.
+     * Back to page 1, so onSuccess replaces the whole list instead of appending to it. Starting a
+     * new generation makes every request still in flight stale.
      */
     public static final void onRefreshRequested(CouponListActivity couponListActivity) {
+        couponListActivity.loadGeneration++;
         couponListActivity.page = 1;
         couponListActivity.loadCoupons();
     }
 
     public final void loadCoupons() {
+        // The page and the generation are captured now, so the callbacks judge the response by
+        // what this request asked for and not by whatever page holds when it arrives.
+        final int requestedPage = this.page;
+        final int generation = this.loadGeneration;
         // Sends the Android id, the stored token (an empty string if none is saved) and the
-        // current page, with the other arguments passed exactly as written. The call runs on an IO
-        // thread and the callbacks run on the main thread, so they can touch views.
-        ApiServiceDefaults.getCouponList$default(RetrofitClient.Companion.getInstance().create(ApiService.class), OSUtils.INSTANCE.getAndroidId(), SharedPreferencesUtil.INSTANCE.getString(this, "SLS", "TOKEN", ""), null, 1, null, null, null, this.page, null, 372, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CouponListResp>() {
+        // captured page, with the other arguments passed exactly as written. The call runs on an
+        // IO thread and the callbacks run on the main thread, so they can touch views.
+        ApiServiceDefaults.getCouponList$default(RetrofitClient.Companion.getInstance().create(ApiService.class), OSUtils.INSTANCE.getAndroidId(), SharedPreferencesUtil.INSTANCE.getString(this, "SLS", "TOKEN", ""), null, 1, null, null, null, requestedPage, null, 372, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CouponListResp>() {
             @Override
             public void onSuccess(CouponListResp resp) {
+                // A refresh started after this request was sent owns the list now, so this
+                // response must not replace or extend it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null response clears all rows, which lets the empty view show, and skips the
                 // paging logic below.
                 if (resp == null) {
@@ -175,9 +193,9 @@
                     }
                     return;
                 }
-                // page is read when the response arrives, not when the request was sent; a value
-                // of 1 means the first load or a refresh.
-                if (1 == page) {
+                // requestedPage is the page this request was sent for; a value of 1 means the
+                // first load or a refresh.
+                if (1 == requestedPage) {
                     SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) CouponListActivity.this.findViewById(ViewIds.swipeRefresh);
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
@@ -188,7 +206,7 @@
                         quickAdapter.setList(resp.getContent());
                     }
                 } else {
-                    int currentPage = page;
+                    int currentPage = requestedPage;
                     Integer totalPages = resp.getTotalPages();
                     boolean hasContent = false;
                     // A missing totalPages counts as 1. Example: page 3 of 5 with 10 items calls
@@ -226,18 +244,23 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                // A failure that a later refresh has overtaken neither toasts, nor stops the newer
+                // refresh spinner, nor moves page.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.show("获取优惠券列表失败：" + message);
                 // On page 1 a failure only stops the refresh spinner, and the rows already shown
                 // stay as they are.
-                if (1 == page) {
+                if (1 == requestedPage) {
                     SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) CouponListActivity.this.findViewById(ViewIds.swipeRefresh);
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
                     }
                 } else {
                     // Undoes the increment from onLoadMoreRequested, so the retry that
-                    // loadMoreFail offers asks for the same page.
-                    CouponListActivity.this.page--;
+                    // loadMoreFail offers asks for the same page as this request did.
+                    CouponListActivity.this.page = requestedPage - 1;
                     BaseQuickAdapter quickAdapter = adapter;
                     if (quickAdapter != null) {
                         BaseLoadMoreModule loadMoreModule = quickAdapter.getLoadMoreModule();
